Each time another page of related videos is loaded, filtering out the series already shown reprocesses the video's entire related list, so every page costs more than the last. Make the cost depend on what is new, and keep the filtered results the same.

filterOutRelated copies the series id of every item in the video's related list into a new HashSet, uses that set for one filter call and discards it. LoadMoreResponseHandler calls it with the loaded items and then appends the result to that same list, so the work grows with each page. If the list held 180 items at the previous call and holds 200 now, the present code hashes all 200 ids again, although only 20 are new.

I keep a SeriesIndex per video with the ids collected so far, the number of items they came from and the last of those items. A call then reads only the items from index.count onwards, which is 20 in that example. The lists are mutable and the caller appends to them directly, so the index has to catch up from the list itself; updating it where items are added would put that duty on other files. Walking the list against a set of the incoming ids would also avoid the large set, but it would still visit every shown item on each page.

The present code adds incoming ids to the same set it checks, which is harmless only because the set is thrown away. With a retained set, an item that was returned but never appended would be wrongly dropped next time, so duplicates within one call go into a separate fresh set. With A, B and C listed and C, D, D incoming, both versions return only the first D, and repeating the call without appending D returns it again.

If the list is cleared, shortened or refilled, the item at index.count - 1 is normally no longer index.last, and the ids are rebuilt from the start. An item replaced in the middle, with the last one left in place, would go unnoticed; the known caller only appends, but other users of the list still have to be checked for that. Tests should cover two successive pages, duplicates within a page, a result that is not appended, and a list that is cleared and refilled between calls.

@@ -22,6 +22,14 @@
     private val relatedVideos = HashMap<String, MutableList<DorsaRaItem>>()
     private val launchArgs = HashMap<String, MutableMap<String, Any?>>()
     private val details = HashMap<String, SaaSVideoDetailData>()
+    private val seriesIndexes = HashMap<String, SeriesIndex>()
+
+    /** The series ids of the first [count] items of a video's related list, [last] being the last of them. */
+    private class SeriesIndex {
+        val seriesIds = HashSet<String>()
+        var count = 0
+        var last: DorsaRaItem? = null
+    }
 
     private fun key(videoId: String, listKey: String) = "$videoId|$listKey"
 
@@ -35,8 +43,18 @@
     /** The items whose series the video's related list doesn't hold yet. */
     @JvmStatic
     fun filterOutRelated(videoId: String, items: List<DorsaRaItem>): List<DorsaRaItem> {
-        val shown = getRelatedVideos(videoId, "").mapTo(HashSet()) { it.seriesId }
-        return items.filter { shown.add(it.seriesId) }
+        val related = getRelatedVideos(videoId, "")
+        val index = seriesIndexes.getOrPut(videoId) { SeriesIndex() }
+        // Callers change the list directly: start over unless it has only grown since the last call.
+        if (related.getOrNull(index.count - 1) !== index.last) {
+            index.seriesIds.clear()
+            index.count = 0
+        }
+        for (i in index.count until related.size) index.seriesIds.add(related[i].seriesId)
+        index.count = related.size
+        index.last = related.lastOrNull()
+        val fresh = HashSet<String>()
+        return items.filter { it.seriesId !in index.seriesIds && fresh.add(it.seriesId) }
     }
 
     @JvmStatic
